The environment screen lets testers type a custom server address, but whatever is in that field is stored as the new base URL as soon as the custom option is chosen and the screen is left. A typo, a missing "http://", or stray spaces end up saved, the account is logged out and the app restarts against an unusable server. Choosing a malformed custom address should instead keep the screen open with a clear message on the field, so it can be corrected. Surrounding whitespace should not count as part of the address.

Today `saveAndExit` copies the text of `urlEdit` into the last slot of `urlList` without any cleanup. It then takes the checked radio's position in the group as the list index. If the chosen entry is not empty and differs from `currentUrl`, it stores it through `ConfigStore`, picks a server name, shows a tip and calls `restartApp`, which logs the account out and opens the start page. The screen is finished in every case. Nothing checks that the custom text is a URL at all.

The three presets come from string resources, so they are well formed. The fourth slot is the only free-form value, and it is also the only one that can carry a mistake. A wrong value is costly here, not just a bad setting: the logout and restart happen right after the save. The user lands on the start page talking to a server that cannot exist, and must find their way back to this screen to fix it.

Take the custom radio checked and the field holding the word "server". Under the present lines `selectedUrl` is "server", which is not empty and differs from `currentUrl`. So `setBaseUrl("server")` runs, the server name becomes the `enviroment_define` string, the tip reads "成功切换至 " plus that name, and the app restarts. Under the new lines the address is parsed with `java.net.URI`. "server" has no scheme, so it is rejected. The field gets an error and focus, the same message is shown as a tip, and `saveAndExit` returns before `finish()`. Nothing is stored and there is no logout.

Whitespace is the second weakness. If the field holds only spaces, the present check `TextUtils.isEmpty(selectedUrl)` sees a non-empty string, so the spaces are stored as the base URL. A valid address with a trailing space from pasting is stored with that space too. I trim the text where `diyUrl` is read. A field of only spaces then becomes the empty string and falls into the existing "empty choice changes nothing, the screen just closes" path. A pasted address with a trailing blank is stored without it. The comment above that assignment claims the field is saved "whatever it holds", so I reword it to describe the trimmed text and the validation.

For the check itself I use `java.net.URI`, which is in the standard library and needs only two imports. A URL must parse, its scheme must be one of a small set of allowed schemes, compared case-insensitively, and it must name a host. Embedded spaces make the constructor throw `URISyntaxException`, so they are rejected without a separate test. Requiring a host rules out things like a scheme followed by a path with no authority. I keep the allowed schemes in a small static array beside `radioIds`, so they are easy to see and to extend.

I considered `android.util.Patterns.WEB_URL`. It is very permissive: it matches bare host names with no scheme, and that is exactly the mistake I want to catch. The networking layer probably needs an absolute http or https base, so parsing and checking the scheme and host is the more honest test. A hand-written regular expression would be harder to read and no more correct.

Validation runs only when two things are true: the selected index is the custom slot (`count - 1`), and `isDifferentUrl` holds. Limiting it to the custom slot avoids second-guessing the resource presets. Limiting it to a changed URL matters more. If the stored base URL were ever something this check rejects, perhaps written by an older build, and the user opens the screen and leaves without touching anything, then `selectedUrl` equals `currentUrl`. They must still be able to leave. Otherwise they would be stuck on the screen with no way back. So the order is: compute `isDifferentUrl`, reject only a changed, invalid custom address, then run the unchanged switch logic.

One consequence reaches outside `saveAndExit`. `onKeyDown` currently calls `saveAndExit` and then falls through to `super.onKeyDown`. For the back key the default handling probably ends in `onBackPressed` and finishes the activity. That would close the screen even after I refuse to save, so the user would lose the typed text and see no chance to fix it. For the back key I therefore return `true` after `saveAndExit`. The method already calls `finish()` itself on every path except the new rejection, so consuming the key loses nothing. The comment that says the URL is saved "before the default back handling runs" becomes false, and I replace it with one explaining why back is consumed. If `BaseActivity` does extra work in its back handling, that still has to be checked. Since `saveAndExit` always finished the screen itself anyway, it is probably only the redundant second finish.

The left toolbar button goes through `onClick` to the same `saveAndExit`. It needs no change: after a rejection the method returns early and the screen stays open, which is the wanted result.

For the message I follow the existing style. The success tip is a literal Chinese string passed to `TipUtil.show(this, ...)`, so the error text is a literal too, used both for `urlEdit.setError` and for the tip. `setError` puts the problem on the field itself. `requestFocus` plus moving the cursor to the end lets the user fix it straight away. The platform's `EditText` clears the error once the user types, so I need no watcher.

I keep `saveAndExit` as a `protected void` with the same name. Anything that overrides or calls it still compiles. The only visible difference is that it may return without finishing. The server names, the success tip, `restartApp` and the order of store, tip and restart stay as they are for every accepted choice. The file's header comment describes what leaving the screen does, so I add a sentence there about rejected custom URLs. The rejection path is new and should be documented where the flow is summarised.

Some edge cases. A host containing an underscore makes `URI.getHost()` return null, so such a URL is refused. That is acceptable, because HTTP clients generally mishandle those hosts anyway. An address with an explicit port and path parses and passes. Upper-case schemes pass because of the case-insensitive comparison. Anything other than http or https, such as an ftp address, is refused. An empty custom field still closes silently, as the comment on the emptiness check says. Preset radios never reach the validation.

A test should pin down these behaviours. With the custom radio checked and the field set to "server", leaving must not call `setBaseUrl`, must not log out, and must leave the activity unfinished with an error on `urlEdit`. With a valid http address followed by two spaces, the stored base URL must be the address without the spaces. A field of only spaces must finish the activity without storing anything. With a stored base URL that fails validation and no user change, leaving must still finish. Pressing back must return `true` from `onKeyDown`.

The call into `ConfigStore` is untouched, as are the resource strings and the shape of what is stored. Only the set of values that can reach it shrinks, so saved settings and the server see nothing new.

@@ -4,7 +4,8 @@
  * with the last slot for the custom URL, and initRadios checks the radio that matches the URL
  * stored in ConfigStore. Leaving through the back key or the left toolbar button runs saveAndExit.
  * It stores the chosen URL and server name, then logs out and opens the start page, but only when
- * the URL has changed.
+ * the URL has changed. A changed custom URL must be an absolute http or https address naming a
+ * host; otherwise an error is shown on the field and the screen stays open so it can be corrected.
  */
 package cn.obbetor.market.promotion.ui.activity.setting;
 
@@ -23,6 +24,8 @@
 import cn.obbetor.market.promotion.core.AppCore;
 import cn.obbetor.market.promotion.ui.activity.BaseActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class EnvironmentActivity extends BaseActivity implements View.OnClickListener{
@@ -35,6 +38,10 @@
      * order.
      */
     private final int[] radioIds = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
+    /**
+     * Schemes accepted for a custom server URL, compared without regard to case.
+     */
+    private static final String[] ALLOWED_SCHEMES = {"http", "https"};
 	private ArrayList<String> urlList = new ArrayList<String>();
     private String currentUrl;
 
@@ -101,10 +108,12 @@
 	 */
 	protected void saveAndExit() {
 		int count = urlList.size();
-		String diyUrl = urlEdit.getText().toString();
+		// Surrounding spaces are not part of the address, so a field of only spaces counts as
+		// empty.
+		String diyUrl = urlEdit.getText().toString().trim();
 		if (count - 1 >= 0) {
-			// The typed text always replaces the custom slot, so choosing radio4 saves whatever
-			// the field holds at exit.
+			// The trimmed text always replaces the custom slot, so choosing radio4 saves what the
+			// field holds at exit, provided it passes isValidServerUrl when it differs.
 			urlList.set(count - 1, diyUrl);
 		}
 		View checkedRadio = settingGroup.findViewById(settingGroup.getCheckedRadioButtonId());
@@ -117,6 +126,13 @@
             // closes.
             if (!TextUtils.isEmpty(selectedUrl)) {
                 boolean isDifferentUrl = !currentUrl.equals(selectedUrl);
+                // A new custom address must be well formed; otherwise nothing is stored and the
+                // screen stays open so the user can correct it. An unchanged URL is never
+                // rejected, so the screen can always be left as it was.
+                if (isDifferentUrl && selectedIndex == count - 1 && !isValidServerUrl(selectedUrl)) {
+                    showInvalidUrl();
+                    return;
+                }
                 if (isDifferentUrl) {
                     ConfigStore.getInstance().getServerConfig().setBaseUrl(selectedUrl);
                     String serverName;
@@ -147,9 +163,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The URL is saved before the default back handling runs.
+		// Back is handled here entirely: saveAndExit finishes the screen itself, or keeps it open
+		// when the custom URL is rejected, so the default back handling must not close it.
 		if(event.getKeyCode()== KeyEvent.KEYCODE_BACK){
 			saveAndExit();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -159,6 +177,46 @@
 		// opens.
 		AppCore.accountManager.logout();
 		AppCore.navigator.startPage().startActivity(this);
+	}
+
+	/**
+	 * 校验自定义服务器地址
+	 * Accepts only absolute URLs whose scheme is in ALLOWED_SCHEMES and that name a host. Text
+	 * without a scheme, with spaces inside, or with no host is rejected.
+	 */
+	private boolean isValidServerUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		boolean allowedScheme = false;
+		for (String allowed : ALLOWED_SCHEMES) {
+			if (allowed.equalsIgnoreCase(scheme)) {
+				allowedScheme = true;
+				break;
+			}
+		}
+		return allowedScheme && !TextUtils.isEmpty(uri.getHost());
+	}
+
+	/**
+	 * Marks the custom field as wrong and moves the cursor there so the address can be fixed.
+	 */
+	private void showInvalidUrl() {
+		String message = "自定义地址格式不正确，请输入以 http:// 或 https:// 开头的完整地址";
+		urlEdit.setError(message);
+		urlEdit.requestFocus();
+		urlEdit.setSelection(urlEdit.getText().length());
+		TipUtil.show(this, message);
 	}
 
     @Override
